The selected period on the album chart page (period id plus the yearly choice) is shared by every page in the process, so a chart opened afresh starts on whatever was picked last time. Rows also follow a new choice before its data arrives, so weekly figures can be labelled and filled as yearly ones. Each page should keep its own selection, start on the current period, and return to its selection when the system recreates it. Rows already loaded should keep the presentation of the chart they came from until a new result replaces them. Requests and analytics otherwise stay as they are.

The selection lives in two private static fields, pastPeriod and yearlyMode. Both onPastPeriod methods write pastPeriod and the two-argument one also writes yearlyMode, requestMainListData reads them to choose a call, the row code reads yearlyMode to choose labels and figures, and the result dispatch reads both to decide how to report and tag the data. That is one pair of values doing two jobs: what the user wants next, and what the list currently holds. It is also one pair for every instance in the process.

The sharing is the first fault. A static field outlives the fragment, so if someone picks period 12 and leaves, the next page created starts with pastPeriod at 12. Its first load takes the past-period call, although nothing on that new page has chosen a past period. Whether the user sees the right period then depends on what happened on an earlier screen.

The sharing does not buy anything for the two tabs either. MainAlbumChartsFragment holds an "in" page and an "out" page and calls onPastPeriod(selectedPeriodId, yearly) on each of them. Both pages are told explicitly, so each can hold its own copy and they still agree after a choice.

The second fault is about time. onPastPeriod stores the new values and then asks for a reload, but the old rows stay until a result comes back, and probably stay if the request fails. Any past-period row bound in that gap, for instance one scrolled into view, reads yearlyMode and gets the new mode applied to the old data.

Take a weekly past-period row at rank 3 whose getWeekCountPercent is 12 and getYearCountPercent is 0. The user picks (7, true). If that row is bound again before the yearly result arrives, the present lines label it with yearly_sales, show "0%" and hide ll_rank_rise. With the rows tied to the period they were loaded for, the same bind gives weekly_sales, "12%" and a visible ll_rank_rise, and the yearly presentation appears only once the yearly result is in.

So I want two values on the instance: selectedPeriod, which requests use, and shownPeriod, which the rows use. Simply dropping the static keyword would cure the leak between screens but leave the rows following a choice whose data is not there. The two faults share a cause, so I would rather settle them together.

The id and the yearly flag only make sense as a pair, and with two copies I would otherwise carry four loose fields that must be assigned in step. A small immutable private class, ChartPeriod, holds the pair. Copying the selected period to the shown one is then a single assignment, and the tests for yearly and past get names. CURRENT, with id 0 and yearly false, matches today's static defaults, so a page's first request with no choice made is the one a fresh process sends now.

The two onPastPeriod overloads keep their signatures. The one without a flag has always left the yearly mode alone, and it continues to do so by taking the flag from the page's own selection. Both end in one private method that stores the selection before asking for the reload, so the request still sees the new pair. onCurrentPeriod keeps its behaviour: it only loads when nothing is loaded, and it does not reset the selection. Only its comment names the old fields and needs mending.

One thing the static fields did provide, by accident, was survival across recreation of the fragment while the process lived. Instance fields lose that, so the pair has to go through the saved instance state. I restore it before calling super.onCreate, so that if the base class touches the selection during creation it finds the right one. With no saved bundle the field is left alone, which also protects a choice delivered before the fragment is created. shownPeriod needs no saving, because it is set again by the first result.

The request choice must not change. Yearly is tested first and is taken even when the id is 0; then a non-zero id means the past-period call; otherwise the current-period call. "out" with id 12 and yearly false still reaches getAlbumChartPastPeriodRankOut with 12. I read the selection once into a local and flatten the nested conditions. A key other than "in" or "out" still sends nothing.

In the dispatch, the moment to move shownPeriod forward is when a result with data is in hand, before the rows are handed on. If the data is null I leave it as it is, since there are no new rows to describe. I split the rest into reporting the period to the target fragment and tagging the albums, both given the same ChartPeriod. The reporting keeps its rules: it does nothing unless the target is a MainAlbumChartsFragment, yearly wins over past, and only those two cases log the "2016_vchart_phase" event.

There is one odd case I deliberately preserve. Tagging depends only on whether the id is non-zero, so yearly with id 0 still marks the albums as CURRENT_PERIOD. It looks strange beside the request, which goes to the yearly call, but changing it would alter how those rows draw and is not part of this work. I keep the comment that says so.

There is a limit I should be honest about. If two requests overlap, a late answer to the first is still taken for the latest selection, as it is today. Telling them apart needs an identifier coming back with the result. The literal 0 passed to each ChartApi call may be meant for that, but its meaning has to be checked before I lean on it, so I leave it alone. I should also check that no other screen relies on a new page inheriting an old choice; with both pages being told directly, probably none does.

Tests should pin down a few things. After onPastPeriod(12, false) on one instance, a new instance requests the current period. A page saved with (7, true) and recreated requests the yearly call with 7. After a weekly result followed by onPastPeriod(7, true) with no answer yet, a rebound row keeps the weekly label and percentage, and it switches after a yearly result. Finally, for each of the yearly, past and current cases, the matching setter on the target fragment is called once, with the analytics event only in the first two.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the album chart as a refreshable RecyclerView list, either the "in" list or
  * the "out" list, chosen by the "key" argument. The parent sends period choices through
- * PeriodResultCallback. These calls store the period id and the yearly flag in static fields
- * shared by every instance, then trigger a refresh. requestMainListData picks one of six ChartApi
+ * PeriodResultCallback. These calls store the period id and the yearly flag in this page only,
+ * then trigger a refresh; rows already loaded keep the period they were loaded for until a new
+ * result arrives. requestMainListData picks one of six ChartApi
  * calls from the key, the yearly flag and the period. Each successful result first passes its
  * period info to the target fragment and tags every album as past or current before the base class
  * gets it. Rows are drawn differently for current and past periods, and rows ranked 5 or better
@@ -46,15 +47,15 @@
         extends RefreshRecyclerViewFragment<AlbumPeriodRankModel, AlbumPeriodRankVideoEntity>
         implements StripTabRequestListener, PeriodResultCallback {
     /**
-     * Static, so every instance, both the in page and the out page, shares the selected period; 0
-     * means the current period in both requestMainListData and the result dispatch.
+     * The period this page asks for in requestMainListData. It belongs to this instance alone and
+     * survives recreation through the saved instance state.
      */
-    private static int pastPeriod = 0;
+    private ChartPeriod selectedPeriod = ChartPeriod.CURRENT;
     /**
-     * Also static and shared; when true, requests go to the yearly chart with pastPeriod and the
-     * sales column shows the yearly percentage.
+     * The period the rows on screen were loaded for. It follows selectedPeriod only when a result
+     * with data arrives, so rows are never drawn for a choice that is still loading.
      */
-    private static boolean yearlyMode = false; //年榜
+    private ChartPeriod shownPeriod = ChartPeriod.CURRENT;
 
     /**
      * Layout position of the single expanded row, or -1 for none; the row click handler sets it
@@ -77,23 +78,25 @@
 
     @Override
     public void onPastPeriod(int periodId) {
-        // Leaves yearlyMode as it was and reloads at once.
-        pastPeriod = periodId;
+        // Leaves this page's yearly flag as it was and reloads at once.
+        selectPeriod(new ChartPeriod(periodId, selectedPeriod.isYearly()));
+    }
+
+    public void onPastPeriod(int periodId, boolean isYearly) {
+        // For example, (7, true) calls the yearly API with 7.
+        selectPeriod(new ChartPeriod(periodId, isYearly));
+    }
+
+    private void selectPeriod(ChartPeriod period) {
+        // Set before the reload, so the request sees the new period; shownPeriod stays until the
+        // result is there.
+        selectedPeriod = period;
         requestRefreshDataDelay(0);
     }
 
-    public void onPastPeriod(int periodId, boolean isYearly) {
-        // Both values are set before the reload, so the request sees the new pair; for example,
-        // (7, true) calls the yearly API with 7.
-        pastPeriod = periodId;
-        yearlyMode = isYearly;
-        requestRefreshDataDelay(0);
-    }
-
     @Override
     public void onCurrentPeriod() {
-        // Loads only when nothing has been loaded yet; pastPeriod and yearlyMode are left as they
-        // are.
+        // Loads only when nothing has been loaded yet; the selected period is left as it is.
         if (!isLoadedData()) {
             requestRefreshDataDelay(0);
         }
@@ -160,14 +163,17 @@
                     holder.setText(R.id.tv_title, entity.getTitle());
                     holder.setText(R.id.tv_name, entity.getArtistName());
                     holder.setText(R.id.tv_rank, entity.getRank());
-                    holder.setText(R.id.tv_weekly_sales_tv, yearlyMode ? getText(R.string.yearly_sales) : getText(R.string.weekly_sales));
+                    // Taken from the loaded period, not the selected one, so a pending choice
+                    // does not relabel rows that still hold the previous chart.
+                    final boolean yearly = shownPeriod.isYearly();
+                    holder.setText(R.id.tv_weekly_sales_tv, yearly ? getText(R.string.yearly_sales) : getText(R.string.weekly_sales));
                     // For example, rank 3 weekly shows both blocks, rank 3 yearly shows ll_1 but
                     // hides the rise block, and rank 6 hides both.
                     holder.setViewVisiblity(R.id.ll_1, entity.getRank() <= 5 ? View.VISIBLE : View.GONE);
-                    holder.setViewVisiblity(R.id.ll_rank_rise, (entity.getRank() > 5 || yearlyMode) ? View.GONE : View.VISIBLE);
-                    // Yearly mode shows the year percentage and weekly mode the week percentage,
-                    // each followed by a percent sign.
-                    holder.setText(R.id.tv_weekly_sales, yearlyMode ? entity.getYearCountPercent() + "%" : entity.getWeekCountPercent() + "%");
+                    holder.setViewVisiblity(R.id.ll_rank_rise, (entity.getRank() > 5 || yearly) ? View.GONE : View.VISIBLE);
+                    // A yearly chart shows the year percentage and a weekly one the week
+                    // percentage, each followed by a percent sign.
+                    holder.setText(R.id.tv_weekly_sales, yearly ? entity.getYearCountPercent() + "%" : entity.getWeekCountPercent() + "%");
                     holder.setText(R.id.tv_highest_history_rank, entity.getBestRank());
 
                     //趋势 上升、下降、持平
@@ -317,10 +323,22 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so the selection is right for anything the base class starts.
+        // Without a saved state, a period chosen before creation is kept.
+        if (savedInstanceState != null) {
+            selectedPeriod = ChartPeriod.restoreFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregister in onDestroy, so the bus stops delivering
         // events once the fragment is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownPeriod is not saved, because the first result after recreation sets it again.
+        selectedPeriod.saveTo(outState);
     }
 
     @Override
@@ -367,28 +385,26 @@
 
     @Override
     protected void requestMainListData(BaseFragment.RefreshMode refreshMode, String apiKey, int page) {
-        // For example, key "out" with yearlyMode false and pastPeriod 12 calls
-        // getAlbumChartPastPeriodRankOut with 12; when yearlyMode is true the yearly call is taken
-        // even if pastPeriod is 0.
-        if ("in".equals(getArguments().getString("key"))) {
-            if (yearlyMode) {
-                ChartApi.getAlbumChartPastYearRankIn(this, getTaskListener(), 0, pastPeriod, apiKey, page);
+        // For example, key "out" with period id 12 and no yearly flag calls
+        // getAlbumChartPastPeriodRankOut with 12; with the yearly flag the yearly call is taken
+        // even if the period id is 0.
+        final String key = getArguments().getString("key");
+        final ChartPeriod period = selectedPeriod;
+        if ("in".equals(key)) {
+            if (period.isYearly()) {
+                ChartApi.getAlbumChartPastYearRankIn(this, getTaskListener(), 0, period.getId(), apiKey, page);
+            } else if (period.isPast()) {
+                ChartApi.getAlbumChartPastPeriodRankIn(this, getTaskListener(), 0, period.getId(), apiKey, page);
             } else {
-                if (pastPeriod != 0) {
-                    ChartApi.getAlbumChartPastPeriodRankIn(this, getTaskListener(), 0, pastPeriod, apiKey, page);
-                } else {
-                    ChartApi.getAlbumChartCurrentPeriodRankIn(this, getTaskListener(), 0, apiKey, page);
-                }
-            }
-        } else if ("out".equals(getArguments().getString("key"))) {
-            if (yearlyMode) {
-                ChartApi.getAlbumChartPastYearRankOut(this, getTaskListener(), 0, pastPeriod, apiKey, page);
+                ChartApi.getAlbumChartCurrentPeriodRankIn(this, getTaskListener(), 0, apiKey, page);
+            }
+        } else if ("out".equals(key)) {
+            if (period.isYearly()) {
+                ChartApi.getAlbumChartPastYearRankOut(this, getTaskListener(), 0, period.getId(), apiKey, page);
+            } else if (period.isPast()) {
+                ChartApi.getAlbumChartPastPeriodRankOut(this, getTaskListener(), 0, period.getId(), apiKey, page);
             } else {
-                if (pastPeriod != 0) {
-                    ChartApi.getAlbumChartPastPeriodRankOut(this, getTaskListener(), 0, pastPeriod, apiKey, page);
-                } else {
-                    ChartApi.getAlbumChartCurrentPeriodRankOut(this, getTaskListener(), 0, apiKey, page);
-                }
+                ChartApi.getAlbumChartCurrentPeriodRankOut(this, getTaskListener(), 0, apiKey, page);
             }
         }
     }
@@ -406,40 +422,50 @@
         // Row positions change with new data, so any expanded row is closed.
         expandedPosition = -1;
         if (data != null) {
+            // From here on the rows belong to the selected period. A result without data brings
+            // no new rows, so it leaves shownPeriod alone.
+            final ChartPeriod period = selectedPeriod;
+            shownPeriod = period;
+
             PeriodEntity periodEntity = data.toPeriodEntity();
             if (periodEntity != null) {
-                // Period info goes to the target fragment only when it is a
-                // MainAlbumChartsFragment; yearly takes precedence over a past period, and only
-                // these two cases log an analytics event.
-                Fragment parentFragment = getTargetFragment();
-                if (yearlyMode) {
-                    if (parentFragment instanceof MainAlbumChartsFragment) {
-                        ((MainAlbumChartsFragment) parentFragment).setYearlyPeriod(periodEntity);
-                        MobclickAgent.onEvent(getBaseActivity(), "2016_vchart_phase", "专辑榜");
-                    }
-                } else if (pastPeriod != 0) {
-                    if (parentFragment instanceof MainAlbumChartsFragment) {
-                        ((MainAlbumChartsFragment) parentFragment).setPastPeriod(periodEntity);
-                        MobclickAgent.onEvent(getBaseActivity(), "2016_vchart_phase", "专辑榜");
-                    }
-                } else {
-                    if (parentFragment instanceof MainAlbumChartsFragment) {
-                        ((MainAlbumChartsFragment) parentFragment).setCurrentPeriod(periodEntity);
-                    }
-                }
-            }
-
-            final List<AlbumPeriodRankVideoEntity> videos = data.getVideos();
-            if (videos != null) {
-                for (AlbumPeriodRankVideoEntity albumPeriodRankVideoEntity : videos) {
-                    // The period type follows pastPeriod alone, so yearly mode with period 0 still
-                    // marks the rows as current.
-                    if (pastPeriod != 0) {
-                        albumPeriodRankVideoEntity.setPeriodType(AlbumPeriodRankVideoEntity.PAST_PERIOD);
-                    } else {
-                        albumPeriodRankVideoEntity.setPeriodType(AlbumPeriodRankVideoEntity.CURRENT_PERIOD);
-                    }
-                }
+                publishPeriod(periodEntity, period);
+            }
+            tagPeriodType(data.getVideos(), period);
+        }
+    }
+
+    private void publishPeriod(PeriodEntity periodEntity, ChartPeriod period) {
+        // Period info goes to the target fragment only when it is a MainAlbumChartsFragment.
+        Fragment parentFragment = getTargetFragment();
+        if (!(parentFragment instanceof MainAlbumChartsFragment)) {
+            return;
+        }
+        MainAlbumChartsFragment mainFragment = (MainAlbumChartsFragment) parentFragment;
+        // Yearly takes precedence over a past period, and only these two cases log an analytics
+        // event.
+        if (period.isYearly()) {
+            mainFragment.setYearlyPeriod(periodEntity);
+            MobclickAgent.onEvent(getBaseActivity(), "2016_vchart_phase", "专辑榜");
+        } else if (period.isPast()) {
+            mainFragment.setPastPeriod(periodEntity);
+            MobclickAgent.onEvent(getBaseActivity(), "2016_vchart_phase", "专辑榜");
+        } else {
+            mainFragment.setCurrentPeriod(periodEntity);
+        }
+    }
+
+    private void tagPeriodType(List<AlbumPeriodRankVideoEntity> videos, ChartPeriod period) {
+        if (videos == null) {
+            return;
+        }
+        for (AlbumPeriodRankVideoEntity video : videos) {
+            // The period type follows the period id alone, so a yearly chart with id 0 still
+            // marks the rows as current.
+            if (period.isPast()) {
+                video.setPeriodType(AlbumPeriodRankVideoEntity.PAST_PERIOD);
+            } else {
+                video.setPeriodType(AlbumPeriodRankVideoEntity.CURRENT_PERIOD);
             }
         }
     }
@@ -464,4 +490,49 @@
             requestRefreshDataDelay(0);
         }
     }
+
+    /**
+     * A chart choice: the period id together with the yearly flag. Immutable, so the selected and
+     * the shown period can share one instance safely.
+     */
+    private static final class ChartPeriod {
+        private static final String STATE_PERIOD_ID = "album_chart_period_id";
+        private static final String STATE_YEARLY = "album_chart_yearly";
+
+        /**
+         * The running period of the weekly chart, where every new page starts.
+         */
+        static final ChartPeriod CURRENT = new ChartPeriod(0, false);
+
+        private final int id;
+        private final boolean yearly; //年榜
+
+        ChartPeriod(int id, boolean yearly) {
+            this.id = id;
+            this.yearly = yearly;
+        }
+
+        static ChartPeriod restoreFrom(Bundle state) {
+            // Missing values give the same pair as CURRENT.
+            return new ChartPeriod(state.getInt(STATE_PERIOD_ID, 0), state.getBoolean(STATE_YEARLY, false));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_PERIOD_ID, id);
+            outState.putBoolean(STATE_YEARLY, yearly);
+        }
+
+        int getId() {
+            return id;
+        }
+
+        boolean isYearly() {
+            return yearly;
+        }
+
+        boolean isPast() {
+            // An id of 0 means the current period.
+            return id != 0;
+        }
+    }
 }
